On the warmup rules screen, the close button and the start button scroll away together with the rules. With a long rule list, or in a landscape window, the user has to scroll to the very end to start the warmup and back to the top to leave. Landscape is worst, because the icon and its spacing fill most of the height before the first rule. Both buttons should stay in reach while only the rules scroll, and wide windows should show the rules beside the icon. The screen's signature, its actions and the rule order must stay the same.

Today WarmupRulesScreen is one Column with verticalScroll on it, and everything is a child of that Column: the CloseButton, the icon, the title, the rules and the PrimaryButton. Whatever does not fit in the window therefore moves as one block. When the content is taller than the window, the user sees the close button only at the top and the start button only at the bottom.

The Spacer with weight(1f) above the PrimaryButton shows the intention that the button belongs at the bottom of the window. It works for short content, because fillMaxSize comes before verticalScroll and the scrolling Column keeps the window height as its minimum. Once the content is taller than that minimum, there is no spare space to share out, so the Spacer collapses to zero. The button then simply follows the last rule, off screen.

Landscape makes this concrete. Take a window 800 dp wide and 360 dp high, and ignore the insets. Above the title there are 20 dp, the close button, 24 dp, the 120 dp icon and 40 dp. That is 204 dp plus the height of the close button, so less than 156 dp remains for the title, the rules and the start button. The 800 dp of width does nothing to help.

The root cause is that the scroll modifier sits on the container that also holds the controls. I want the scroll to cover only the title and the rules, plus the icon where the window is narrow. The controls then become siblings of the scrolling part. That is a restructuring of the screen body, but the public function can keep its two parameters, and the actions it reports stay OnCloseClicked and OnLetsGoClicked.

For narrow windows I split the body into three blocks: the close button, a scrolling RulesList with weight(1f), and the start button. A Column measures its unweighted children first, so both buttons get their height before the list receives what is left. With few rules the list still fills the middle, and the start button sits 20 dp above the bottom inset, just as the old Spacer arranged it. With many rules the list scrolls between the buttons.

Pinning alone is not enough in landscape, because two fixed bars would leave a thin strip for the rules. For that reason wide windows get a Row. The left pane is 240 dp wide and holds the close button, the icon and the start button, while the right pane holds the scrolling rules. In the 800 by 360 example the title now starts 20 dp from the top, and the rules have 800 minus 240 minus 40, so 520 dp, of width.

I considered placing the button over the scrolling Column in a Box and leaving the rest as it is. The list would then need bottom padding equal to the button's height, and that height belongs to the design system's button. A guessed number would break with larger text. Siblings in a Column need no such number, so I prefer them.

The choice between layouts needs the width the screen really gets, which is not necessarily the device width in split screen. BoxWithConstraints comes from the foundation layout package that is already in use, and it reports exactly that width. I set the limit at 600 dp, inclusive: 599 dp gives one pane and 600 dp gives two. At 600 dp the rules pane has 360 dp, or 320 dp after its side padding, which is the same as on a 360 dp wide phone today.

The scroll state moves above the layout choice. If each layout remembered its own, resizing a window across 600 dp would throw the user back to the first rule. With one shared ScrollState the offset carries over, and it is clamped to the new content height when the list is measured. The offset is in pixels and the icon scrolls only in the narrow layout, so the same rule is not guaranteed to stay on top. I accept that, since it is still better than a reset.

A very low window needs care in the left pane. If the icon were an ordinary child, it would be measured before the start button and could take the height the button needs. I put it in a Box with weight(1f), so the two buttons are measured first and the icon is limited to the remainder. The icon asks for 120 dp, but it accepts less when the Box is smaller, so it shrinks and the button stays whole.

The state can have no warmup, and the present code then skips the icon and reserves no space for it. I keep that in the narrow layout, where the 24 dp and 40 dp spacers simply meet. In the wide layout the weighted Box is still there when it is empty, so the start button does not jump up when the warmup arrives later.

The insets change their place too. Today the vertical safe-drawing padding is inside the scroll, so content can slide under the system bars. The buttons now have to stay clear of those bars permanently, so the padding goes on the outer container and the rules are clipped at its edge. Side insets remain the caller's business, as the existing comment says, and I keep that remark next to the modifier. The 20 dp side padding of the list stays inside the scroll, so a drag that starts in the margin still scrolls.

The icon and the start button are needed by both layouts, so each gets a small private composable, which keeps the size, the label and the action in one place. The title and the loop over state.rules stay as they are, and RulesList becomes their container with a slot for what precedes the title. The narrow layout fills that slot with the icon and its spacing, and the wide one with a 20 dp gap. The opening comment of the file describes the screen, so it should mention the fixed buttons and the second pane.

A UI test should pin down the outcome rather than the structure. With enough rules to overflow a 360 dp wide window, both buttons should be displayed before any scrolling and after scrolling to the last rule, and tapping them should report OnCloseClicked and OnLetsGoClicked. The same checks belong at 800 by 360, where the title should also be displayed to the right of the start button. Widths of 599 and 600 dp cover the boundary, and a state without a warmup covers the empty icon area. I also have to check that CloseButton does not rely on being a direct child of a full-width Column, although its call, which takes only onClick, suggests it probably does not.

@@ -2,20 +2,26 @@
  * Shows the rules for one warmup and turns taps on it into navigation. WarmupRulesRoute collects
  * the view model's state, consumes any pending UI message and draws WarmupRulesScreen. The screen
  * is stateless: it renders the state and reports close and start taps as WarmupRulesAction values.
+ * Both buttons stay in place while the rules scroll, and a wide window gets the rules in a pane of
+ * their own beside the icon.
  * The route forwards those actions to the model. A later state may carry a message that the route
  * turns into a navigation callback.
  */
 package com.lantelor.yaroslavhorach.warmups.warmup_rules
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -57,6 +64,9 @@
 import fenmetia.feature.warmups.generated.resources.warmup_rules_lets_go_btn
 import fenmetia.feature.warmups.generated.resources.warmup_rules_title
 
+/** From this width on, the rules get a pane of their own beside the icon and the buttons. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The view model defaults to a Koin-provided instance, so callers normally pass only the two
  * navigation callbacks.
@@ -99,39 +109,112 @@
     }
 }
 
+/**
+ * Picks the layout by the width the screen really gets, which can be less than the device width.
+ */
 @Composable
 fun WarmupRulesScreen(
     state: WarmupRulesViewState,
     actioner: (WarmupRulesAction) -> Unit
 ) {
-    // Scroll comes before padding, so the 20 dp side padding scrolls with the content. Only the
-    // vertical safe-drawing insets are applied, so side insets are left to the caller.
-    Column(
+    // Held above the layout choice, so the scroll offset outlives a switch between the layouts.
+    val scrollState = rememberScrollState()
+
+    // Only the vertical safe-drawing insets are applied, so side insets are left to the caller.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
     ) {
-        Spacer(Modifier.height(20.dp))
-
-        CloseButton(onClick = { actioner(WarmupRulesAction.OnCloseClicked) })
-
-        Spacer(Modifier.height(24.dp))
-
-        // With no warmup, the icon is skipped and no space is reserved, so the 24 dp and 40 dp
-        // spacers sit directly on top of each other.
-        state.warmup?.let {
-            Image(
-                painter = painterResource(it.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-        }
-
-        Spacer(Modifier.height(40.dp))
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneRules(state, scrollState, actioner)
+        } else {
+            SinglePaneRules(state, scrollState, actioner)
+        }
+    }
+}
+
+/**
+ * The narrow layout: the icon and the rules scroll between the two fixed buttons.
+ */
+@Composable
+private fun SinglePaneRules(
+    state: WarmupRulesViewState,
+    scrollState: ScrollState,
+    actioner: (WarmupRulesAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
+            CloseButton(onClick = { actioner(WarmupRulesAction.OnCloseClicked) })
+        }
+
+        // With no warmup, the 24 dp and 40 dp spacers sit directly on top of each other.
+        RulesList(state, scrollState, Modifier.weight(1f).fillMaxWidth()) {
+            Spacer(Modifier.height(24.dp))
+            WarmupIcon(state, Modifier.align(Alignment.CenterHorizontally))
+            Spacer(Modifier.height(40.dp))
+        }
+
+        Box(modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)) {
+            StartButton(actioner)
+        }
+    }
+}
+
+/**
+ * The wide layout: the icon and both buttons stay in a fixed left pane, the rules scroll in the
+ * right one.
+ */
+@Composable
+private fun TwoPaneRules(
+    state: WarmupRulesViewState,
+    scrollState: ScrollState,
+    actioner: (WarmupRulesAction) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .width(240.dp)
+                .fillMaxHeight()
+                .padding(start = 20.dp, top = 20.dp, bottom = 20.dp)
+        ) {
+            CloseButton(onClick = { actioner(WarmupRulesAction.OnCloseClicked) })
+
+            // The weight makes the buttons be measured first, so in a low window the icon shrinks
+            // instead of squeezing the start button.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                WarmupIcon(state, Modifier)
+            }
+
+            StartButton(actioner)
+        }
+
+        RulesList(state, scrollState, Modifier.weight(1f).fillMaxHeight()) {
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * The scrolling part of both layouts: the header slot, then the title and the numbered rules.
+ */
+@Composable
+private fun RulesList(
+    state: WarmupRulesViewState,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    // Scroll comes before padding, so the 20 dp side padding scrolls with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp)
+    ) {
+        header()
 
         Text(
             text = stringResource(Res.string.warmup_rules_title),
@@ -150,17 +233,28 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-
-        Spacer(Modifier.weight(1f))
-
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Res.string.warmup_rules_lets_go_btn),
-            onClick = { actioner(WarmupRulesAction.OnLetsGoClicked) },
+    }
+}
+
+/** Draws the warmup's icon, or nothing while the state has no warmup. */
+@Composable
+private fun WarmupIcon(state: WarmupRulesViewState, modifier: Modifier) {
+    state.warmup?.let {
+        Image(
+            painter = painterResource(it.icon),
+            contentDescription = null,
+            modifier = modifier.size(120.dp)
         )
-
-        Spacer(Modifier.height(20.dp))
-    }
+    }
+}
+
+@Composable
+private fun StartButton(actioner: (WarmupRulesAction) -> Unit) {
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(Res.string.warmup_rules_lets_go_btn),
+        onClick = { actioner(WarmupRulesAction.OnLetsGoClicked) },
+    )
 }
 
 /**
